When loading the activity types fails, the screen shows the same empty state as when there are no types, even if a list was already on display. The user then has no way to try again from there. An old failure can also be announced a second time, and hide a good list, when the view is recreated.

A failed load should leave an existing list usable. With no list, tapping the empty area should load again. Coming back to the screen after a failure should also try again. A failure from before the view was recreated should not be repeated.

The screen has one place that starts a load, the end of onViewCreated, and one place that handles its failure, bindError. When a response is not successful, bindError shows its message as a toast and calls showEmpty on the empty view. It asks neither whether types are already on display nor whether the failure belongs to the load now running. Those two missing questions, plus the lack of a second route to a load, are the whole problem.

The first consequence is that a failure looks like an answer. An empty state tells the user that this context has no activity types, while a failed request only says that we do not know. Once the toast fades, nothing on the screen separates the two cases, and nothing in this fragment starts another load until the view is built again.

The second consequence concerns a list that is already there. The ViewModel holds its list in actTypeListLD, and onClick reads that same value to decide what a tap opens. When a later load fails, the list is still held unless the ViewModel clears it, and it is still good enough to open things from. Replacing it with an empty state takes away something that works.

The third consequence comes from how LiveData behaves. Both observers are bound to the view lifecycle, so a recreated view gets fresh observers, and a fresh observer receives the value the LiveData already holds. If that value is a failed response, bindError handles it as if it had just happened, although onViewCreated has started a new load in the meantime. The list observer is registered first, so the held list is bound and then hidden by the old failure.

Take a ViewModel that holds seven types and a failed response with the message "timeout", and a view that is being recreated. Under the present lines progress is shown, the load starts, the seven types are bound and shown, and then the old response toasts "timeout" again and switches to the empty state. With the new behaviour the old response is recognised and skipped, so the seven cells stay while the load runs. If that load fails too, its own message is toasted once and the cells still stay.

Now take a first visit with no list held and a load that fails. Today the user gets the toast and the empty state, and that is the end of it. Afterwards the toast and the empty state are the same, but the fragment remembers the failure and the empty view accepts a tap. The tap brings back progress and calls loadActTypeList with the same arguments as before, mBizContextId and false.

To recognise an old response I take the value of actTypeResponseLD in onViewCreated, before the load starts, and compare by reference in bindError. Remembering the last handled response in the fragment would be the obvious alternative, but a new fragment instance attached to a surviving ViewModel would have no such memory. Reading what the ViewModel holds covers both situations. I drop the reference after it has been skipped once, so that a ViewModel that happened to post the same object again would still be heard.

Whether a list exists should be asked of actTypeListLD and not of the child count of the flow layout. Cells can probably outlive the list they were made for, because the empty branch of bindTypeList returns before any cell is touched. The ViewModel's value is also what onClick trusts, so a list that counts as present is exactly one whose cells can open something.

The empty view needs care with touches. Giving a view a click listener makes it clickable, and if it lies over the cells it could swallow their taps. So I make it clickable only while a load has failed and no list is held. Starting a load switches that off, and so does the arrival of a list with entries. The flag and the clickable state are set together in one small method, so they cannot drift apart.

A tap alone is not easy to discover, and I have no text resource here that invites one. The usual reason for a failure is a missing connection, which people fix by leaving the screen and coming back. That makes onStart a natural second trigger. It does nothing unless a failure is remembered, and on the first start none is, because the load begun in onViewCreated has just cleared the flag. If that load has already failed synchronously, its response is only delivered after onStart, so no double load comes from it.

When a retry runs with a list on display, I leave the progress state out and let the load work behind the cells. Switching to progress would hide usable content for the same poor reason the present failure handling does. In onViewCreated I keep the unconditional showProgress, because the new view has no cells yet. One cost remains: every failed retry shows its message, so a user who returns repeatedly while offline sees the toast each time. That matches how each failure is announced today.

Repeated taps do not pile up requests. The flag is cleared before the load is called, so a second tap or a return to the screen during a running load finds nothing to retry. A successful response is still ignored in bindError, because the list comes through its own LiveData. If a retry succeeds with an empty list, the ordinary empty state follows and is not tappable, since that is a real answer.

Two things outside this class still have to be checked. The ViewModel probably starts a real request when it is called again after a failure; if it did not, progress would stay up. The empty view probably passes a tap on its empty state through to its own click listener and does not consume it in an inner view. Callers are unaffected: newInstance and setLocationParam keep their signatures and meaning, and the activity that looks up an existing fragment and hands it a location map goes on as before.

Tests should pin down the combinations of list and failure. A failure with no list must end in a tappable empty state, and one tap must cause exactly one further load. A failure with a list must keep the cells and their clicks. A recreated view with a held failure must show no toast for it, while a new failure after that must show one. Stopping and starting the fragment must load again after a failure and must not load again after a success.

@@ -4,6 +4,8 @@
  * LiveData, shows a progress state and starts the load. bindTypeList then resizes the child set to
  * match the list and rebinds each cell by position. Clicks are resolved by child index against the
  * ViewModel's current list, so cell order and list order must stay aligned.
+ * A failed load keeps a list that is already there. It is repeated when the user returns to the
+ * screen or, while there is no list, taps the empty view.
  */
 package com.nd.sdp.social3.activitypro.ui.fragment;
 
@@ -42,6 +44,15 @@
     private ArrayList<ExtActTab> mTabList;
 
     /**
+     * True from a failed load until the next load starts or a list arrives.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Response the ViewModel already held when the view was created. It belongs to an earlier load.
+     */
+    private BasicViewModel.Response mStaleResponse;
+
+    /**
      * Tabs are stored only when non-empty, so a null or empty list leaves the "tabs" key absent
      * and mTabList null.
      */
@@ -84,12 +95,31 @@
         super.onViewCreated(view, savedInstanceState);
         
         mTypeViewModel = getViewModel(ActTypeViewModel.class);
+        // A new observer is handed the value LiveData already holds, so remember it here to tell
+        // it apart from the response to the load started below.
+        mStaleResponse = mTypeViewModel.actTypeResponseLD.getValue();
+        mEmptyView.setOnClickListener(v -> retryFailedLoad());
+
         // Both observers are bound to the view lifecycle, so they detach when the view is
         // destroyed and attach again when it is recreated.
         mTypeViewModel.actTypeListLD.observe(getViewLifecycleOwner(), activityTypes -> bindTypeList(activityTypes));
         mTypeViewModel.actTypeResponseLD.observe(getViewLifecycleOwner(), response -> bindError(response));
 
         mEmptyView.showProgress();
+        loadTypeList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have restored the connection while away. On the first start no failure is
+        // recorded yet, so the load from onViewCreated is not doubled.
+        retryFailedLoad();
+    }
+
+    private void loadTypeList() {
+        // Cleared before the call, so taps during a running load do not start another one.
+        setLoadFailed(false);
         mTypeViewModel.loadActTypeList(mBizContextId, false);
     }
 
@@ -99,6 +129,8 @@
             return;
         }
 
+        // With cells on display the empty view must not take their taps.
+        setLoadFailed(false);
         mEmptyView.showContent();
 
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -127,10 +159,25 @@
     }
 
     private void bindError(BasicViewModel.Response response) {
+        // The outcome of an earlier load says nothing about the one now running. It is delivered
+        // at most once per view, so the reference is dropped after that.
+        if (mStaleResponse != null && response == mStaleResponse) {
+            mStaleResponse = null;
+            return;
+        }
+
         // Successful responses are ignored here because the list itself arrives through
         // actTypeListLD.
-        if (!response.isSuccess()) {
-            ToastUtil.show(getActivity(), response.getMessage());
+        if (response.isSuccess()) {
+            return;
+        }
+
+        ToastUtil.show(getActivity(), response.getMessage());
+        setLoadFailed(true);
+        if (hasTypes()) {
+            // The list from an earlier load is still usable, so it stays on display.
+            mEmptyView.showContent();
+        } else {
             mEmptyView.showEmpty();
         }
     }
@@ -154,4 +201,31 @@
             TypeActListActivity.start(getActivity(), actType.getId(), actType.getName(), mLocationParam, mBizContextId, mTabList);
         }
     }
+
+    /**
+     * Repeats the load if the last one failed. A list on display stays visible meanwhile.
+     */
+    private void retryFailedLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        if (!hasTypes()) {
+            mEmptyView.showProgress();
+        }
+        loadTypeList();
+    }
+
+    /**
+     * Records the load state and lets the empty view take taps only when there is a failure to
+     * retry and no list to show.
+     */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        mEmptyView.setClickable(failed && !hasTypes());
+    }
+
+    private boolean hasTypes() {
+        List<ActType> typeList = mTypeViewModel.actTypeListLD.getValue();
+        return typeList != null && !typeList.isEmpty();
+    }
 }
